When a news item carries many tags, the details screen lays every one of them out in the tag row, however long the list is. The row then grows with the data and the tags crowd out the rest of the header. A long tag list should start shortened to the first few, with a small count of how many more there are, and tapping that count should reveal the rest. Items with only a few tags should look as they do today. Once a reader has opened the full list, it should stay open when the screen is rebuilt.

The tag row has no notion of length. The loop in showTags walks the whole tList, builds a CustomTextView for each Tag and adds it to llTags, so the number of views equals the number of tags. With three tags that is a tidy strip. With twelve it is twelve grey boxes, each with its own padding and margins, and nothing tells the reader that the row has become the largest thing near the top of the screen.

What I want is a short row by default and a cheap way to see the rest. The last box in a shortened row shows the number of hidden tags, and a tap on it draws the full list. This is purely a matter of presentation: no tag is dropped from the data, and the presenter still passes the same list to showTags. Callers that open the screen with newInstance, with or without a title, have nothing to change.

I could ask the presenter to trim the list before it calls showTags, but then the view would need a second contract method to report the tap and the presenter would hold a purely visual flag. The contract probably lives in its own interface, and widening it for a tap that needs no data seems excessive. The fragment already has the whole list in hand when it draws, so it can redraw from that same list. The class comment says that clicks go to the presenter, so it needs a sentence about this exception.

Another route is to measure the views and fit as many tags as the width allows. That gives a prettier row, but it depends on layout having run and on how llTags is placed in its parent, which I would have to check. A fixed count is predictable, easy to test and needs no layout pass. I settle on five as the limit and keep it in a named constant so it can be tuned in one place.

The boundary deserves some care. If six tags were cut to five, the sixth box would read +1 and take about as much room as the tag it hides, which is a poor trade for the reader. So the row is shortened only when at least two tags would be hidden. In getCollapsedTagCount that means comparing the total with the limit plus one: a total of 6 returns 6, and a total of 7 returns 5.

Two concrete inputs make the difference plain. A list of 6 tags gives six boxes under the present loop and six under the new code, with no count at the end. A list of 9 tags gives nine boxes today; afterwards it gives five tags followed by a box reading +4, and after a tap it gives all nine with no count box. An empty list yields a shown count of 0 and a hidden count of 0, so nothing is added, just as the loop adds nothing now.

The tap handler sets mTagsExpanded and calls showTags again with the same list. Redrawing through the same method is simpler than inserting the missing views by hand, and the comment at the top of showTags already states that old tags are removed first so that repeated calls do not stack duplicates. The count box is itself one of those old views, so it disappears on the redraw. I do not add a way to fold the list back up, because a reader who asked for the tags has little reason to hide them again.

The open state has to outlive the view. onCreate calls setRetainInstance(true), and its comment says the instance is kept across configuration changes while the view is rebuilt. A plain field therefore survives a rotation, and the next showTags call reads it. It also survives going to another screen and coming back, as long as the same fragment instance is reused.

Retention does not help when the system kills the process and later recreates the fragment from its saved state. For that case I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The default when reading is false, so a bundle without the key simply starts with the short row. The flag belongs to one fragment instance, so a different news item opened in a new fragment starts shortened regardless of what was opened before.

Since two kinds of box now need the same look, the construction moves into a helper, createTagView, which keeps the existing padding of 15 and 10, the text size of 10 and the md_grey_300 background. It takes a CharSequence so that it accepts both a tag name and the formatted count. The count box differs only in its text colour, colorPrimary, which hints that it can be tapped. I format the number with String.format and Locale.getDefault() so that it follows the device language, and that calls for the Locale import. A plus sign and a number need no new string resource.

One limit remains. At that text size the count box is a small touch target, and a screen reader will announce only the plus sign and the number. A spoken description would need translated text in the resources, which reaches beyond this class, so I leave it for later. I also still have to check on a narrow device how the opened row behaves when it is wider than the screen; it holds the same boxes as the present row, so it should be no worse than now.

A test should pin down the child count of llTags for 0, 5, 6 and 7 tags: 0, 5, 6 and 6 children, the last of those being the +2 box. It should then tap that box and expect seven children, call showTags again and still expect seven, and finally recreate the fragment from a saved bundle and expect the opened list. A null list should continue to leave the row empty.

@@ -4,8 +4,9 @@
  * and an optional title under "title". onViewCreated hands both to the presenter before calling
  * viewCreated. The remaining NewsDetailsView methods only update bound views or open other
  * screens. Clicks on the like, comment and play controls and on related-news rows are forwarded to
- * the presenter. Views are bound in onCreateView and released in onDestroyView, which is why most
- * setters check their view for null.
+ * the presenter. A long tag list starts shortened; the tap that reveals the rest is handled here,
+ * without the presenter. Views are bound in onCreateView and released in onDestroyView, which is
+ * why most setters check their view for null.
  */
 package com.sollevan.ok.ui.fragment.news.details;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -128,6 +130,19 @@
      * field and click listener.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Number of tags that stay visible while a long tag list is shortened.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
+     * True once the user has opened the full tag list. It belongs to the fragment and not to the
+     * view, so a rebuilt view shows the list open again.
+     */
+    private boolean mTagsExpanded;
 
     @NonNull
     @Override
@@ -197,6 +212,16 @@
         // Keeps this instance and its presenter across configuration changes; the view is still
         // rebuilt, so onCreateView binds again.
         setRetainInstance(true);
+        // A retained instance still has the flag; the bundle matters only when the fragment is
+        // recreated from its saved state.
+        if (savedInstanceState != null)
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -413,6 +438,24 @@
         }
     }
 
+    /**
+     * Returns how many of the tags are visible while the list is shortened. A single extra tag is
+     * not hidden, because the count box would take about as much room as the tag itself.
+     */
+    private int getCollapsedTagCount(int total) {
+        return total > COLLAPSED_TAG_COUNT + 1 ? COLLAPSED_TAG_COUNT : total;
+    }
+
+    private CustomTextView createTagView(CharSequence text, LinearLayout.LayoutParams params) {
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setPadding(15, 10, 15, 10);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
+        return textView;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void showTags(@Nullable List<Tag> tList) {
@@ -431,14 +474,23 @@
             params.setMargins(5, 5, 5, 5);
 
 
-            for (Tag tag : tList) {
-                CustomTextView textView = new CustomTextView(getContext());
-                textView.setLayoutParams(params);
-                textView.setPadding(15, 10, 15, 10);
-                textView.setText(tag.getTagName());
-                textView.setTextSize(10);
-                textView.setBackgroundColor(getResources().getColor(R.color.md_grey_300));
-                llTags.addView(textView);
+            int shownCount = mTagsExpanded ? tList.size() : getCollapsedTagCount(tList.size());
+            for (Tag tag : tList.subList(0, shownCount)) {
+                llTags.addView(createTagView(tag.getTagName(), params));
+            }
+
+            int hiddenCount = tList.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The last box shows how many tags are hidden, for example +4; a tap on it draws
+                // the whole list again without the box.
+                CustomTextView moreView = createTagView(
+                        String.format(Locale.getDefault(), "+%d", hiddenCount), params);
+                moreView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                moreView.setOnClickListener(v -> {
+                    mTagsExpanded = true;
+                    showTags(tList);
+                });
+                llTags.addView(moreView);
             }
 
         }
